Downloading from the image viewer only works when the image address is already a full http or https URL. An address written relative to its page, such as /img/a.jpg or ../img/a.jpg, is refused with the invalid path message, even though the viewer knows the page address. Such images should open the download dialog with the complete address, as should a full address with stray spaces in front when the page is a web page. Local files and anything that still isn't a web address should be refused as today, but without pausing the viewer first.

The present code asks one question of the image address: does URLUtil.isNetworkUrl accept task.url exactly as it stands? If not, it shows R.string.invalid_path and returns. Yet a few lines further on the same method hands owner.pageUrl to DialogDownUrl, so the information needed to complete a relative address is already at hand and simply never used. Pages commonly write image sources relative to themselves, and an address of that shape is not broken, only incomplete.

There is a second awkwardness in the same spot. pauseViewer(true) runs before the address is checked, so a refused address pauses the viewer and then leaves without building any dialog. Resuming probably happens through the dialog's listeners, which this path never attaches; that still has to be checked, but pausing for a dialog that will not appear serves nothing in any case. Once the address has to be worked out anyway, the sensible order is to settle it first, refuse it if necessary, and pause only when the dialog is certain to be built. The previous dialog is still closed before all of this, as it is now.

For the completion itself I use java.net.URL with the page address as context. Plain string joining would have to treat a leading slash, a double slash, dot segments and a bare file name each in its own way, and URL already knows those rules. java.net.URI is the obvious alternative, but it rejects characters such as unescaped spaces, which do turn up in image names, and I would rather not turn those into refusals.

Take a page at /album/index.html on some https site. With /img/a.jpg as the image address, the present check is false, so the user gets the toast and the viewer has already been paused. Under the new lines the address becomes /img/a.jpg on that same https site, the check passes, the viewer is paused and the dialog receives the full address. With ../img/a.jpg the result is the same full address, because the dot segment climbs out of /album. An address starting with a double slash takes https from the page and keeps its own host.

Addresses that work today must not shift at all. If task.url is already a network URL, it comes back untouched, without trimming or reparsing, so the dialog gets precisely the string it gets now. If the page address is null or not a network URL, there is nothing to resolve against, and the image address also comes back as it is and meets the same check as before. A full address with leading spaces fails today, since the check looks at the very first characters; with a web page as context it now resolves to the address without those spaces.

Some inputs need to be kept away from the resolver. An empty string or a bare fragment like #top would resolve to the page itself, and the dialog would then offer to download a page rather than an image, so both are left alone and refused. The more delicate case is a path starting with a slash, which may be a root-relative address or a file on the device. I treat it as a device file if such a file exists. That costs one disk lookup, reached only when the page is a web page and the address begins with a slash, which seems acceptable for a single user action. A device file that has since disappeared would be mistaken for a page path; I accept that, because refusing all leading slashes would lose the most useful form.

Addresses with a scheme of their own are not relative either. For one that URL does not know, such as data:, the constructor throws MalformedURLException, and I return the address unchanged. One that it does know, such as file:, resolves to itself. Either way the isNetworkUrl check runs on the result, so it remains the single gate in front of the dialog and these inputs still end in the invalid path message.

The dialog call has to take the resolved address, otherwise the check would approve one string and the download would use another. The page address and this.url go to it unchanged. this.url may well be null for addresses that used to be refused, but its field comment already allows for that. The download flags are still set only after the check has passed.

Tests should pin the full address passed to the dialog for the root-relative, dot-segment and double-slash forms, and that an ordinary https address arrives identical. They should also cover the refusals: null, empty, a bare fragment, a data: address, an existing device file, and a relative address with no page. For each of these the toast appears, pauseViewer is not called and MainApp.downStarted is not set.

@@ -7,9 +7,14 @@
 import com.mycompany.app.main.MainUtil;
 import com.mycompany.app.soulbrowser.R;
 
+import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URL;
+
 /**
  * Bu sınıf, ImageViewListHori$46 sınıfı için bir Runnable sınıfıdır.
  * Runnable arayüzünü uygular.
+ * Göreli resim adresini sayfa adresiyle tamamlar ve indirme diyaloğunu açar.
  */
 class ImageViewListHori$46$1 implements Runnable {
     // ImageViewListHori$46 nesnesine yapılan bir başvuru
@@ -52,14 +57,18 @@
         // Önceki indirme diyaloğunu kapat
         owner.closeDownUrlDialog();
 
-        // Diyalog öncesi görüntüleyiciyi duraklat
-        owner.pauseViewer(true);
+        // Göreli bir resim adresini sayfa adresine göre tam adrese çevir
+        String downUrl = resolveDownUrl(task.url, owner.pageUrl);
 
         // İndirme bağlantısının geçerliliğini kontrol et
-        if (!URLUtil.isNetworkUrl(task.url)) {
+        // A refused address also returns before pauseViewer, so nothing needs resuming.
+        if (!URLUtil.isNetworkUrl(downUrl)) {
             MainUtil.showToast(owner.context, R.string.invalid_path);
             return;
         }
+
+        // Diyalog öncesi görüntüleyiciyi duraklat
+        owner.pauseViewer(true);
 
         // Both download flags are set only for a network URL, just before the dialog is built.
         // this.url holds the value computed in $46 and is passed on to the dialog.
@@ -69,11 +78,46 @@
         MainApp.downStarted = true;
 
         // İndirme diyaloğunu oluştur ve göster
-        owner.downUrlDialog = new DialogDownUrl(owner.activity, task.url, owner.pageUrl, null, null, this.url,
+        owner.downUrlDialog = new DialogDownUrl(owner.activity, downUrl, owner.pageUrl, null, null, this.url,
                 0, 4, 0, null, 0, null, false, 0,
                 new ImageViewListHori$47(owner));
 
         // Diyalog kapatıldığında bir arayüz dinleyicisi ekleyin
         owner.downUrlDialog.setOnDismissListener(new ImageViewListHori$48(owner));
     }
+
+    /**
+     * Resim adresini, gerekirse sayfa adresini kullanarak tam adrese çevirir.
+     * A network URL, or an address the page cannot complete, is returned unchanged.
+     *
+     * @param url     resim adresi
+     * @param pageUrl resmin bulunduğu sayfanın adresi
+     */
+    private static String resolveDownUrl(String url, String pageUrl) {
+        if (URLUtil.isNetworkUrl(url) || !URLUtil.isNetworkUrl(pageUrl) || !isResolvable(url)) {
+            return url;
+        }
+        try {
+            return new URL(new URL(pageUrl), url.trim()).toString();
+        } catch (MalformedURLException e) {
+            // The address has an unknown scheme of its own, such as data:
+            return url;
+        }
+    }
+
+    /**
+     * Adresin sayfa adresiyle tamamlanıp tamamlanamayacağını belirler.
+     */
+    private static boolean isResolvable(String url) {
+        if (url == null) {
+            return false;
+        }
+        String path = url.trim();
+        // An empty address or a bare fragment would resolve to the page itself, not to an image.
+        if (path.isEmpty() || path.startsWith("#")) {
+            return false;
+        }
+        // A leading slash can also mean a file on the device, which is not part of the page.
+        return !path.startsWith("/") || !new File(path).exists();
+    }
 }
